The monthly summary rows can show a misleading balance. A month whose income and expense cancel out, apart from a tiny float remainder, is shown with a minus sign in front of a zero amount, and a negative-zero balance can reach the money formatter with its sign. A balance that is not a number at all is shown as whatever the formatter makes of it. A balanced month should read as a plain zero, and a broken balance should show a neutral placeholder. Real negative balances must keep looking exactly as they do now.

The month row builds its balance text inline in getGroupView. It reads the balance into a float, and if it is below zero it prints "-" followed by makeMoney of the negated value. Otherwise it prints makeMoney of the value itself. The comment above that code says that makeMoney therefore only receives values of zero or more, and the sign trick exists because the formatter is probably not trusted with negative input. The amounts are floats that come from summing many entries, so the inputs at the edges are not rare: remainders such as -0.001, negative zero, and NaN can all appear.

Take -0.001 first. The comparison balance < 0 is true, so the row gets "-" plus makeMoney(0.001). A money formatter that rounds to cents probably turns 0.001 into the same text as zero, and the user sees a minus sign in front of a zero amount for a month that in practice balanced. The test for the sign looks at the raw float, but the amount shown is the rounded one, and the two disagree.

Negative zero falls the other way. -0.0f < 0 is false, so the else branch passes balance unchanged and makeMoney receives -0.0f. That is exactly the negative input the comment says never arrives. Formatters built on the standard format routines print it with a leading minus. NaN is also false under < 0 and goes straight into makeMoney, and infinities split between the branches. None of these is a sensible thing to show as a balance.

My fix moves the formatting into a small private method, formatBalance, that takes the float. Non-finite values are checked first and return a placeholder constant, NO_BALANCE, which holds "--". Otherwise the method formats Math.abs(balance). Math.abs(-0.0f) is 0.0f, so the sign never reaches makeMoney. The minus goes in front only when the value is below zero and the formatted amount differs from makeMoney(0f). I compare against the formatter's own rendering of zero rather than an epsilon of my own. Whether a remainder shows as zero is decided by how makeMoney rounds, and I don't want to guess its precision here. A threshold such as 0.005 would silently go wrong if the formatter ever showed more or fewer decimals.

I keep this to the balance. Income and expense go to makeMoney directly, and I do not know the types their getters return, so a float helper might not even accept them. They are also sums of amounts of one sign, so a negative remainder is not expected there the way it is for a difference. The balance is known to convert to a float, since it is already assigned to one, so a float parameter is safe. Passing 0f and Math.abs of a float matches the call makeMoney(-balance) that already compiles.

A few other things change with it. The inline comment in getGroupView describes the old rule and becomes wrong, so I rewrite it around the new one. The -35.5 example stays, because that result does not change. The file header lists what a row shows, so it gains a sentence on the sign and the placeholder. The constant sits beside the fields so the placeholder text lives in one named place. The caller builds the adapter with a context and a list of month entities, and neither the constructor nor any public method changes.

With the new lines, -35.5 gives amount makeMoney(35.5). That differs from makeMoney(0f), so the row reads "结余: -" plus makeMoney(35.5), the same as today. A balance of 12.0 gives makeMoney(12.0) with no sign, also as today. -0.001 now probably reads "结余: " plus makeMoney(0), since its rounded amount matches zero. -0.0f reads "结余: " plus makeMoney(0.0f), and NaN reads "结余: --".

A test should pin down each of these cases against the real TextUnit. A clearly negative balance keeps its minus sign and a positive one shows none. A negative remainder that rounds away shows no minus, and negative zero shows no minus. NaN, positive infinity and negative infinity all show the placeholder. One more case is worth pinning: a negative value just large enough to survive rounding, such as -0.01 if makeMoney shows cents. It should still carry the sign, so the zero comparison does not swallow small real debts.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list whose groups are month summaries, one row per month with the month
- * number, income, expense and balance. Every child method reports nothing: zero children, a null
+ * number, income, expense and balance. A balance that rounds to zero shows without a sign and
+ * one that is not a finite number shows a placeholder. Every child method reports nothing: zero
+ * children, a null
  * child and a null child view. Groups therefore never open, and a group click is the only
  * interaction. Group ids are positions.
  */
@@ -25,6 +27,9 @@
 public class AllExpandableListAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	ArrayList<AccountMonthGroupEntiy> gourp;
+
+	/** Shown in place of a balance that is not a finite number. */
+	private static final String NO_BALANCE = "--";
 
 	public AllExpandableListAdapter(Context mContext, ArrayList<AccountMonthGroupEntiy> gourp) {
 		super();
@@ -85,12 +90,11 @@
 		holder.tv_month.setText(TextUnit.getMonth(m.getS_date()) + "月");
 		holder.tv_in.setText("收入: " + TextUnit.makeMoney(m.getIn()));
 		holder.tv_out.setText("支出: " + TextUnit.makeMoney(m.getOut()));
-		// A negative balance is formatted from its absolute value with "-" put in front. For
-		// example, -35.5 becomes "结余: -" plus makeMoney(35.5), so makeMoney only ever receives
-		// values of zero or more.
-		float balance = m.getBalance();
-		holder.tv_balance.setText("结余: " + (balance < 0 ? "-" + TextUnit.makeMoney(-balance)
-				: TextUnit.makeMoney(balance)));
+		// A balance is formatted from its absolute value, and "-" is put in front only when the
+		// value is below zero and its formatted amount is not zero. For example, -35.5 becomes
+		// "结余: -" plus makeMoney(35.5), while -0.0 and remainders that round away show no sign.
+		// makeMoney only ever receives values of zero or more.
+		holder.tv_balance.setText("结余: " + formatBalance(m.getBalance()));
 		return convertView;
 	}
 
@@ -103,6 +107,23 @@
 		return false;
 	}
 
+	/**
+	 * Formats a month's balance for display. makeMoney is handed the absolute value only, so a
+	 * negative zero never reaches it. A negative value whose amount formats the same as zero
+	 * loses its sign, so a month that nets out to a rounding remainder reads as balanced. NaN
+	 * and infinite balances show NO_BALANCE instead of whatever makeMoney would make of them.
+	 */
+	private String formatBalance(float balance) {
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			return NO_BALANCE;
+		}
+		String amount = TextUnit.makeMoney(Math.abs(balance));
+		if (balance < 0 && !amount.equals(TextUnit.makeMoney(0f))) {
+			return "-" + amount;
+		}
+		return amount;
+	}
+
 	class GrouHolder {
 		TextView tv_month, tv_in, tv_out, tv_balance;
 	}
